Text a user types for a password reset or in the profile form goes to the server with any stray whitespace still in it. A trailing space after the email can make it miss the account, and names are submitted with extra spaces or line breaks. Send the email and the about text without surrounding whitespace, and send names with clean single spacing. Password reset and profile updates should otherwise behave as before.

`resetPassword` passes `email` straight to `apiService.resetPassword`, and `updateDataProfile` does the same with `lastName`, `firstName`, `about` and `language`. All of these except `language` are probably free text typed by a person, and phone keyboards often leave a space after an autocompleted word. Whether the server trims such input still has to be checked, but nothing in these two functions does, so a correct address with a trailing space is sent as a different string from the one the account was probably registered with.

I want the cleanup here because these two functions turn the separate values into the API call, so every caller gets the same behaviour. `AuthorizationRepositoryImpl` hands its `email` directly to `resetPassword`, and `UserRepositoryImpl` goes through `updateDataProfile`, so neither has to change. The functions that take a `RequestBody` are a different matter: their content is already encoded when it arrives, and reopening it here would be wrong.

The fields need different treatment. For `email`, `trim()` is enough, because whitespace inside an address is a real typing mistake that the server should judge. The `about` text also gets only `trim()`, since its inner line breaks may be deliberate paragraphs. The two names are single-line values, so a private helper, `normalizeName`, trims them and then collapses each inner run of whitespace to one space. Its pattern includes `\p{Z}` because `\s` alone does not match a non-breaking space, which is easy to pick up when pasting, whereas Kotlin's `trim()` already handles that character at the ends. I leave `language` alone, because it is most likely a code picked by the app and not typed text.

Take a `firstName` of "Mary  Ann ", with two spaces inside and one at the end. At present exactly that string is sent; afterwards it is "Mary Ann". An `about` of "Line one\n\nLine two\n" currently keeps its final line break, and will be sent as "Line one\n\nLine two" with the blank line between the paragraphs intact. An email followed by one space loses only that space.

Null has to stay null, because a null argument may mean that the field is left out of the request, so every step uses a safe call and never substitutes an empty string. A value made only of spaces becomes an empty string, which the server may treat as clearing the field or may reject; that seems more honest than storing blanks. One point to check is whether the repository keeps its own copy of the profile from the raw input, since that copy could then differ from the server's until the next fetch. A test with a fake `UserApi` should pin down the trimmed email, the collapsed names, the preserved inner line breaks in `about`, the untouched `language`, and null passing through for each field.

@@ -43,8 +43,12 @@
         apiService.signUp(body)
     }
 
+    /**
+     * The email is sent without surrounding whitespace, which keyboards often add after
+     * autocompletion. Whitespace inside it is left for the server to judge.
+     */
     suspend fun resetPassword(email: String?): BaseResult<BaseResponse> = safeApiCall {
-        apiService.resetPassword(email)
+        apiService.resetPassword(email?.trim())
     }
 
     suspend fun getEncryptedToken(): BaseResult<EncryptedTokenResponse> = safeApiCall {
@@ -73,14 +77,31 @@
         apiService.uploadAvatarProfile(requestBody)
     }
 
+    /**
+     * Stray whitespace is cleaned from the typed fields before they are sent. The about text is
+     * only trimmed at its ends, so line breaks inside it survive. A null field stays null, and
+     * language is forwarded unchanged.
+     */
     suspend fun updateDataProfile(
         lastName: String?,
         firstName: String?,
         about: String?,
         language: String?
     ): BaseResult<BaseResponse> = safeApiCall {
-        apiService.updateDataProfile(lastName, firstName, about, language)
+        apiService.updateDataProfile(
+            normalizeName(lastName),
+            normalizeName(firstName),
+            about?.trim(),
+            language
+        )
     }
+
+    /**
+     * Trims a single-line name and collapses each inner run of whitespace, line breaks and
+     * non-breaking spaces included, to one space.
+     */
+    private fun normalizeName(name: String?): String? =
+        name?.trim()?.replace(Regex("[\\s\\p{Z}]+"), " ")
 
     /**
      * Takes a prebuilt RequestBody, so the caller is responsible for encoding the onboarding data.
